FolderDocumentBO writes the same things out several times. The rule for who may see a shared folder is spelled out in full in the company listing, the company load and the people-shared listing. The redirect setup repeats a near-identical block six times for every site, once for each plain and mobile key. A change to either has to be made in every copy, and a missed copy would silently give different access or a wrong mobile path. State each of them once, with the same queries, mappings and order as today.

The class carries two pieces of knowledge in several copies. The first is the sharing rule: a folder is open to a user when permissions.code equals the ALL right, is one of the user's roles, or equals the user's own ID. The second is the way a redirect key is registered for a site, once plain and once with the MOBILE_ prefix. Both are correct today, so this is about where a future change has to be made, not about a wrong result.

The sharing rule appears as the same two-line expression in queryCompanyShared, loadByCompanyShared and queryPeopleShared. Nothing ties the three together. If someone adds a fourth way to be granted access and reaches only the two query methods, a user sees a company folder in the list and then fails to load it. Nothing would fail at compile time, and the mismatch would show only as a folder that cannot be opened.

The redirect setup has the same weakness in a longer form. For each site, init builds a RedirectMapModel, sets the site, the from path and the to path, and adds it, and it does so six times over. Only the key and the target differ, and the target differs only between three pairs. The fact that a mobile key leads to the same place as its plain counterpart is held by a comment and by two string literals that happen to agree, so changing one target and not its partner would send mobile clients to the old path.

For the rule I want one private helper that takes the query, the user ID and the roles, and applies the whole restriction to the query. I considered a helper that returns just the or-criteria and leaves the outer and to each caller. That would make me commit to the exact type these builder calls return, and it would leave part of the expression repeated. Passing the query in and running the existing statement unchanged avoids both, and the builder receives the same calls in the same sequence as before.

The load by ID that takes roles is a near relative, but not the same rule. The comment in loadByCompanyShared already says that ownership grants access there and not here. I could fold it in with a flag or by nesting one or inside another, but a flag hides a real difference, and nesting would change the shape of the criteria sent to the store. I leave that method with its own criteria and say so in the helper's comment, so that the next reader does not take it for an oversight.

Take user u1 with the single role editor who lists company folders. Today the query built in queryCompanyShared is narrowed by an or of three criteria on permissions.code: equal to the name of the ALL right, in the list holding editor, and equal to u1. With the helper, the same query object receives the same three criteria in the same order. A folder whose only permission code is editor matches both before and after, and one whose only code is viewer matches neither time.

The point at which the restriction is applied matters slightly, because it is built on top of filters already set on the query. In the company load it still comes right after the _id and owner conditions, and in the people-shared listing it still comes after the optional parent filter and before the sort is chosen. I keep each call exactly where its expression stands, so the criteria are not reordered. The list of roles goes through untouched too; the company listing service passes the user's groups split on commas, and the helper makes no new assumption about that list.

For the redirects I want a helper that takes the site, one key and one target, and registers both variants. A smaller helper that adds a single mapping would shorten the code as well, but init would still make six calls and each target would still be typed twice. Putting the pair inside the helper makes it impossible to give a plain key and its mobile twin different targets by accident, which is the mistake the present layout invites. What remains in init is three lines that read like a table of keys and paths.

For a site whose UUID is s1, the first two blocks today add a mapping from the value of DOC_REDIRECT_LOAD to docx/myfile/download, and then one from the same value prefixed with MOBILE_ to the same path. The new first call loops over those two from paths in that order and adds the same two models with site s1. The folder list pair to docx/myfile/list and the company pair to docx/myfolder/frmshared follow in the same sequence, so the site still gets six mappings.

Two details in that helper need care. Each mapping must keep its own new RedirectMapModel, because I do not know whether the add call holds on to the object or assigns it an identifier, and a reused instance might overwrite the previous mapping. So the model is created inside the loop. The helper also needs no throws clause, since init declares none today and makes the same add call without a try block.

Both helpers are private, so no signature that other classes call is altered. The rule helper can be static because it works only on its arguments, while the redirect helper needs the injected redirectBO and stays an instance method. The rule helper declares WebOSBOException as the query methods around it do. The comments that explain the rule and the fresh model move to the helpers, where they remain true.

A test should pin the behaviour rather than the structure. For sharing, the useful cases are a folder matched by the ALL right, one matched by a role, one matched by the user ID and one with an unrelated code, each checked through the company listing, the company load and the people-shared listing so that the three agree. For init, a stubbed redirect store with one site should receive six distinct models, with every MOBILE_ key carrying the same target as its plain key, and with two sites it should receive twelve.

@@ -110,6 +110,16 @@
       return super.load((QueryImpl<JSONDB>) q);
    }
 
+   /**
+    * Narrow a query to the folders shared with the user. One permission match is enough: the ALL
+    * right, any of the user's roles, or the user's own ID. loadByID with roles also lets the owner
+    * in, so it states its own criteria.
+    */
+   private static void requirePermission(Query<JSONDB> q, String userID, List<String> roles) throws WebOSBOException {
+      q.and(q.or(q.criteria("permissions.code").equal(RightType.ALL.name()), q.criteria("permissions.code").in(roles),
+            q.criteria("permissions.code").equal(userID)));
+   }
+
    public boolean hasChildren(String userID, String folderID) throws WebOSBOException {
       // True when at least one folder of this owner lists folderID as its parent; folders of other
       // owners under the same parent are not counted.
@@ -151,10 +161,7 @@
       // and the results are sorted by name.
       Query<JSONDB> q = new QueryImpl<JSONDB>().field("parentID").equal(parentID).field("owner").equal(FolderType.COMPANY.name())
             .order("name");
-      // One permission match is enough: the ALL right, any of the user's roles, or the user's own
-      // ID.
-      q.and(q.or(q.criteria("permissions.code").equal(RightType.ALL.name()), q.criteria("permissions.code").in(roles),
-            q.criteria("permissions.code").equal(userID)));
+      requirePermission(q, userID, roles);
       return super.query((QueryImpl<JSONDB>) q);
    }
 
@@ -175,8 +182,7 @@
       // Unlike loadByID with roles, being the owner does not grant access here; the folder must
       // belong to the company and carry a matching permission.
       Query<JSONDB> q = new QueryImpl<JSONDB>().field("_id").equal(BaseDBStore.getId(id)).field("owner").equal(FolderType.COMPANY.name());
-      q.and(q.or(q.criteria("permissions.code").equal(RightType.ALL.name()), q.criteria("permissions.code").in(roles),
-            q.criteria("permissions.code").equal(userID)));
+      requirePermission(q, userID, roles);
       return super.load((QueryImpl<JSONDB>) q);
    }
 
@@ -210,8 +216,7 @@
          // Without a parent, the query spans shared folders at every depth instead of one level.
          q.field("parentID").equal(parent);
       }
-      q.and(q.or(q.criteria("permissions.code").equal(RightType.ALL.name()), q.criteria("permissions.code").in(roles),
-            q.criteria("permissions.code").equal(userID)));
+      requirePermission(q, userID, roles);
       // Falls back to name order when no order field is given; queryMyFolder follows the same
       // rule.
       if (StringUtils.hasLength(order)) {
@@ -298,6 +303,21 @@
       }
    }
 
+   /**
+    * Add the redirects of one key for a site: the plain key and its MOBILE_ prefixed counterpart,
+    * both pointing to the same target path.
+    */
+   private void addRedirects(SiteDataModel site, String key, String target) {
+      for (String frompath : new String[] { key, "MOBILE_" + key }) {
+         // A new model is built for each mapping.
+         RedirectMapModel map = new RedirectMapModel();
+         map.setSite(site.getUuid());
+         map.setFrompath(frompath);
+         map.setTopath(target);
+         redirectBO.add(map);
+      }
+   }
+
    @Override
    public void init() {
       // Runs as the bean's init hook; when the site query returns null or zero sites, no mappings
@@ -305,45 +325,9 @@
       SearchDTO<SiteDataModel> sps = WebContext.INSTANCE.cache().getBean(SiteBO.class).query();
       if (sps != null && sps.getTotal() > 0) {
          for (SiteDataModel item : sps.getItems()) {
-            // A new model is built for each mapping. Each MOBILE_ prefixed key points to the same
-            // target path as its plain counterpart.
-            RedirectMapModel maps = new RedirectMapModel();
-            maps.setSite(item.getUuid());
-            maps.setFrompath(DocumentConstant.DOC_REDIRECT_LOAD);
-            maps.setTopath("docx/myfile/download");
-            redirectBO.add(maps);
-
-            maps = new RedirectMapModel();
-            maps.setSite(item.getUuid());
-            maps.setFrompath("MOBILE_" + DocumentConstant.DOC_REDIRECT_LOAD);
-            maps.setTopath("docx/myfile/download");
-            redirectBO.add(maps);
-
-            maps = new RedirectMapModel();
-            maps.setSite(item.getUuid());
-            // The folder list key redirects to docx/myfile/list for this site.
-            maps.setFrompath(DocumentConstant.FOLDER_REDIRECT_QUERY);
-            maps.setTopath("docx/myfile/list");
-            redirectBO.add(maps);
-
-            maps = new RedirectMapModel();
-            maps.setSite(item.getUuid());
-            maps.setFrompath("MOBILE_" + DocumentConstant.FOLDER_REDIRECT_QUERY);
-            maps.setTopath("docx/myfile/list");
-            redirectBO.add(maps);
-
-            maps = new RedirectMapModel();
-            maps.setSite(item.getUuid());
-            // The company-shared key redirects to docx/myfolder/frmshared for this site.
-            maps.setFrompath(DocumentConstant.FOLDER_COMPANY_QUERY);
-            maps.setTopath("docx/myfolder/frmshared");
-            redirectBO.add(maps);
-
-            maps = new RedirectMapModel();
-            maps.setSite(item.getUuid());
-            maps.setFrompath("MOBILE_" + DocumentConstant.FOLDER_COMPANY_QUERY);
-            maps.setTopath("docx/myfolder/frmshared");
-            redirectBO.add(maps);
+            addRedirects(item, DocumentConstant.DOC_REDIRECT_LOAD, "docx/myfile/download");
+            addRedirects(item, DocumentConstant.FOLDER_REDIRECT_QUERY, "docx/myfile/list");
+            addRedirects(item, DocumentConstant.FOLDER_COMPANY_QUERY, "docx/myfolder/frmshared");
          }
       }
 
